Channel's parcel code spells out the same encoding rules by hand several times. The null marker for a nested object is written out in full for both the skin and the profile, once when writing and once when reading, and the boolean-to-int conversion is repeated in the same way. Since a Parcel carries no field names, a slip in any one copy would silently misread everything after it. Please state each rule once for writing and once for reading, so the field order is easy to compare. The parcel layout and Channel's public API must stay exactly as they are.

The parcel code in Channel mixes two concerns. One is the order of the fields, which writeToParcel and createFromParcel have to agree on. The other is how a single value is encoded: a nullable nested object becomes an int marker, 0 or 1, followed by its contents when it is present, and a boolean becomes the int 1 or 0. Today the second concern is written out again at every field that needs it, so the order is buried in branches.

The repetition is easy to count. The null check with its writeInt(0) and writeInt(1) branches appears for channelSkinData and again for plusFriendProfile, and the matching readInt() == 0 branch appears for each of them on the reading side. The conversion of a boolean to an int appears for hasPlusFriend and friendChannel, and the readInt() != 0 test appears twice as well. If someone edits one copy and forgets its counterpart, no exception is guaranteed: the next readInt simply takes the wrong int, and every later field shifts.

I want each encoding rule to live in one writer and one reader that stand next to each other. Four small private extension functions on Parcel do this: writeNullable with readNullable, and writeFlag with readFlag. Both method bodies then shrink to one line per field, and I can check the order by reading the two lists side by side. I put the helpers in the companion object because CREATOR already lives there and writeToParcel can reach private companion members, so nothing new becomes visible to other classes.

The platform offers ready-made calls for part of this, namely writeTypedObject and readTypedObject for nullable objects and writeBoolean and readBoolean for flags. They only exist from certain API levels, and the minimum level of this program would still have to be checked before relying on them. Writing the nested objects with writeParcelable is no option either, because it stores the class name and so changes the layout. Private helpers built on writeInt and readInt need neither a newer platform nor a new import.

Consider a channel with id 7, name "a", no skin, hasPlusFriend true, friendChannel false, friendCount 3 and no profile. After the id and the name, the present code writes the ints 0, 1, 0, 3 and 0. With the helpers, writeNullable writes 0 for the skin and adds nothing, writeFlag writes 1 and then 0, friendCount is still written directly as 3, and the last writeNullable writes 0. The sequence is the same, and the reading side takes the same five ints in the same order.

Now give that channel a skin. The present code writes 1 and then lets the skin write itself into dest with the flags it was given. The new writeNullable writes 1 and then calls writeToParcel on the value with the same Parcel and the same flags, so the skin's contents follow the marker directly, as before. On reading, readNullable sees a non-zero marker and hands the Parcel to ChannelSkinData.CREATOR, which is the same creator that is called now. A marker or flag other than 0 or 1, say 2, still counts as present or true, because the readers keep the == 0 and != 0 tests.

The types need a little care. writeNullable accepts a Parcelable?, so both nested classes have to implement Parcelable; they almost certainly do, since each has a writeToParcel and a CREATOR already in use here. readNullable is generic over the creator's type, so passing the wrong creator for a field fails to compile. The named arguments in createFromParcel must keep their current order, because Kotlin evaluates them as they appear at the call site. The comment above that method therefore stays true.

Two comments have to move along with the code. The KDoc on writeToParcel explains the markers and the boolean ints, which will now be the helpers' business, so it should describe the order and point to the companion object. The remark that a nested object is written without its class name belongs inside writeNullable, where it explains why readNullable needs a creator. ClipLink and LiveLink call channel.writeToParcel directly, and its signature and output are untouched, so they need no change.

A test should pin down the layout as well as the round trip, since a round trip alone would miss a change made to both sides at once. I would write the channel without skin and profile, rewind the Parcel, and read the raw values one by one, expecting 0, 1, 0, 3 and 0 after the id and the name. Round trips should then cover the four combinations of skin and profile being null or present, with hasPlusFriend and friendChannel set to different values so that swapping them is noticed.

@@ -25,30 +25,17 @@
     }
 
     /**
-     * Each nullable nested object is preceded by an int flag, 0 for null and 1 for present. A null
-     * skin writes only 0, so the next int read is hasPlusFriend. Booleans go out as the ints 1 or
-     * 0.
+     * Writes the fields in the order in which createFromParcel reads them. The helpers in the
+     * companion object define how nullable nested objects and booleans are encoded.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         dest.writeString(name)
-        if (channelSkinData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The nested object is written without its class name, so the reading side must
-            // already know the type and calls ChannelSkinData.CREATOR directly.
-            channelSkinData.writeToParcel(dest, flags)
-        }
-        dest.writeInt((if (hasPlusFriend) 1 else 0))
-        dest.writeInt((if (friendChannel) 1 else 0))
+        dest.writeNullable(channelSkinData, flags)
+        dest.writeFlag(hasPlusFriend)
+        dest.writeFlag(friendChannel)
         dest.writeInt(friendCount)
-        if (plusFriendProfile == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            plusFriendProfile.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(plusFriendProfile, flags)
     }
 
     companion object {
@@ -60,19 +47,11 @@
                 return Channel(
                     id = source.readLong(),
                     name = source.readString(),
-                    channelSkinData = if (source.readInt() == 0) {
-                        null
-                    } else {
-                        ChannelSkinData.CREATOR.createFromParcel(source)
-                    },
-                    hasPlusFriend = source.readInt() != 0,
-                    friendChannel = source.readInt() != 0,
+                    channelSkinData = source.readNullable(ChannelSkinData.CREATOR),
+                    hasPlusFriend = source.readFlag(),
+                    friendChannel = source.readFlag(),
                     friendCount = source.readInt(),
-                    plusFriendProfile = if (source.readInt() == 0) {
-                        null
-                    } else {
-                        PlusFriendProfile.CREATOR.createFromParcel(source)
-                    }
+                    plusFriendProfile = source.readNullable(PlusFriendProfile.CREATOR)
                 )
             }
 
@@ -80,5 +59,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** Writes 0 for null, or 1 followed by the contents of [value]. */
+        private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+            writeInt(if (value == null) 0 else 1)
+            // No class name is written, so readNullable must be given the matching CREATOR.
+            value?.writeToParcel(this, flags)
+        }
+
+        private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 0) null else creator.createFromParcel(this)
+
+        /** Writes true as the int 1 and false as 0. readFlag takes any non-zero int as true. */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
